The cipher, Base64 and string helpers take plain Object arguments, and their signatures say little about what belongs where. Initialising a cipher takes obj1, type, obj2 and obj3, and the comment has to translate the names back. The same casts to Cipher, byte array and String are also written out separately in several helpers. Make each signature readable by itself and state each repeated type conversion in one place, so that a wrong argument is easier to spot and trace. Callers must notice nothing: same method names, parameter types and order, results, declared exceptions and failures for wrong or null arguments.

These helpers exist to accept Object and forward to a typed API, so the one thing a reader needs from each is which argument must be what. At present that is the hardest thing to get. In initCipher the parameters are obj1, type, obj2 and obj3, and the comment above explains that obj2 is the Key and obj3 the AlgorithmParameterSpec, while it says nothing about obj1. The compiler cannot help a caller who swaps two Object arguments, so the names carry more weight here than they would in a typed method.

The second awkwardness is repetition. The cast to Cipher stands in cipherDoFinal and in initCipher, the cast to byte[] in cipherDoFinal and in encodeBase64, and the cast to String in stringToBytes and in createCipher. Each is written inline with its own parentheses, which puts the conversion and the real call in one dense expression. None of this is wrong, but the rule that the class comment states, that a mismatched type throws ClassCastException, is spread over six expressions.

I want to fix both together, because they are the same problem seen from two sides: how an untyped argument becomes a typed one. I give each parameter the name of its role, so cipher, input, mode, key, params, text and transformation replace the obj and type names. I then route the three repeated casts through small private methods, asCipher, asBytes and asString. The bodies read as the operation they perform, for example asCipher(cipher).doFinal(asBytes(input)).

The obvious alternative is to change the parameters to Cipher, byte[] and String and drop the casts. That is the cleaner design in isolation, but a caller that holds its values as Object would stop compiling, and anything already compiled against the Object signatures would fail to link. Callers probably do hold untyped values, given the shape of the API, so I leave every public parameter type alone. Java does not bind calls to parameter names, so renaming them is safe for ordinary callers.

I also consider one generic conversion method that takes a Class and uses Class.cast. It would replace three methods with one, but it builds its own ClassCastException message, which differs from the one the cast operator produces. Since failures should stay as they are, down to the text, I prefer three methods that each contain a plain cast. They are trivial, and their names are clearer at the call site than a class literal would be.

Key and AlgorithmParameterSpec are cast only in initCipher, once each. A helper for either would have a single user and would remove no repetition, so those two casts stay inline. With the parameters named key and params, the line is already plain. The class comment should say where the shared conversions live, so that the next person who adds a helper uses them and does not write a seventh inline cast.

Order of evaluation needs a check, because two bad arguments could otherwise fail differently. In cipherDoFinal the present code casts the receiver first, then the data, then makes the call. With the conversion methods the receiver expression is still evaluated before the argument expression, so the sequence holds. In initCipher the cipher is converted first, then the key, then the parameters, exactly as now. If both arguments of cipherDoFinal have the wrong type, the complaint is still about the Cipher.

Null behaves the same too. A cast accepts null, and so does a method that only casts and returns. Calling stringToBytes with null therefore still gives a NullPointerException from the getBytes call inside stringToBytes, and not from the conversion. I do not want the conversion methods to reject null themselves, because that would move the failure and could change its order against a bad second argument. I note this in the comment on the first of them.

Two inputs show the equivalence. For encodeBase64 with the bytes 1, 2, 3 and Base64.NO_WRAP, the present line casts the array and returns AQID; the new line passes the same array reference through asBytes and returns AQID as well. For cipherDoFinal with the string abc in place of the cipher and any byte array, the present line throws ClassCastException before doFinal is reached. The new line throws the same exception with the same message, only from within asCipher, so the stack trace has one more frame at the top. That frame is the only difference I can find, and it helps, since it names the conversion that failed.

The comments have to move with the names. Those on cipherDoFinal, initCipher and createCipher refer to obj, type, obj2 and obj3, which no longer exist afterwards. I rewrite them to use the new names and to state the type needed for every Object argument, including the cipher that initCipher leaves out today. stringToBytes and encodeBase64 gain the same statement for their inputs. The remark about the platform default charset remains true and stays where it is, because getBytes is still called without an argument.

A test should pin behaviour and not the private methods. Useful cases are a wrong type in each Object position giving ClassCastException, a null receiver giving NullPointerException, and a cipherDoFinal call with two wrong arguments failing on the cipher first. An encrypt and decrypt round trip through createCipher, initCipher and cipherDoFinal would cover the normal path. The encodeBase64 case probably needs an Android runtime or a substitute for it, as Base64 comes from the platform. All of these should pass both before and after the change.

@@ -2,8 +2,11 @@
  * Static helpers that cast untyped Object arguments to the expected types and forward them to
  * Cipher, Android Base64, String and Object methods, plus a routine that rebuilds text from short
  * values XOR-ed with a key. Callers must pass arguments of the matching runtime types, or the
- * casts throw ClassCastException. A typical flow is createCipher, then initCipher with a key from
- * createSecretKey, then cipherDoFinal, then encodeBase64.
+ * casts throw ClassCastException. The casts to Cipher, byte[] and String are shared by several
+ * helpers and live in asCipher, asBytes and asString at the end of the class.
+ *
+ * A typical flow is createCipher, then initCipher with a key from createSecretKey, then
+ * cipherDoFinal, then encodeBase64.
  */
 package cv;
 
@@ -25,11 +28,11 @@
     public static int counter;
 
     /**
-     * obj must be a Cipher that has already been initialised and params a byte array; padding and
-     * block size failures propagate as checked exceptions.
+     * cipher must be a Cipher that has already been initialised and input a byte array; padding
+     * and block size failures propagate as checked exceptions.
      */
-    public static byte[] cipherDoFinal(Object obj, Object params) throws BadPaddingException, IllegalBlockSizeException {
-        return ((Cipher) obj).doFinal((byte[]) params);
+    public static byte[] cipherDoFinal(Object cipher, Object input) throws BadPaddingException, IllegalBlockSizeException {
+        return asCipher(cipher).doFinal(asBytes(input));
     }
 
     /**
@@ -68,26 +71,29 @@
         return obj.toString();
     }
 
-    public static byte[] stringToBytes(Object obj) {
+    /**
+     * text must be a String.
+     */
+    public static byte[] stringToBytes(Object text) {
         // getBytes with no charset argument uses the platform default charset, so the bytes depend
         // on that setting.
-        return ((String) obj).getBytes();
+        return asString(text).getBytes();
     }
 
     /**
-     * type is a Cipher mode constant such as Cipher.ENCRYPT_MODE; obj2 must be a Key and obj3 an
-     * AlgorithmParameterSpec.
+     * cipher must be a Cipher, key a Key and params an AlgorithmParameterSpec; mode is a Cipher
+     * mode constant such as Cipher.ENCRYPT_MODE.
      */
-    public static void initCipher(Object obj1, int type, Object obj2, Object obj3) throws InvalidAlgorithmParameterException, InvalidKeyException {
-        ((Cipher) obj1).init(type, (Key) obj2, (AlgorithmParameterSpec) obj3);
+    public static void initCipher(Object cipher, int mode, Object key, Object params) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        asCipher(cipher).init(mode, (Key) key, (AlgorithmParameterSpec) params);
     }
 
     /**
-     * obj is a transformation name passed to Cipher.getInstance; an unknown algorithm or padding
-     * throws.
+     * transformation must be a String, the name passed to Cipher.getInstance; an unknown algorithm
+     * or padding throws.
      */
-    public static Cipher createCipher(Object obj) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance((String) obj);
+    public static Cipher createCipher(Object transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(asString(transformation));
     }
 
     /**
@@ -102,9 +108,32 @@
     }
 
     /**
-     * flag takes Android Base64 flag constants such as Base64.DEFAULT or Base64.NO_WRAP.
+     * data must be a byte array; flag takes Android Base64 flag constants such as Base64.DEFAULT
+     * or Base64.NO_WRAP.
      */
     public static String encodeBase64(Object data, int flag) {
-        return Base64.encodeToString((byte[]) data, flag);
+        return Base64.encodeToString(asBytes(data), flag);
+    }
+
+    /**
+     * This conversion and the next two throw ClassCastException for any other type. They let null
+     * through, so a null argument fails only where the result is used.
+     */
+    private static Cipher asCipher(Object value) {
+        return (Cipher) value;
+    }
+
+    /**
+     * Returns the same array, not a copy.
+     */
+    private static byte[] asBytes(Object value) {
+        return (byte[]) value;
+    }
+
+    /**
+     * Casts only; a value that is not a String is never converted with toString.
+     */
+    private static String asString(Object value) {
+        return (String) value;
     }
 }
